When `makePicker` is called without a button listener, the options picker is a trap. Tapping submit or cancel does nothing, so the picker can't be closed with its own buttons, and the options listener never receives a choice. The comment even describes this as intended, but a picker that ignores its own buttons is a bug, not a feature. Without a button listener, submit should deliver the chosen option to the options listener and close the picker, and cancel should just close it. Callers that pass their own button listener must keep the exact behaviour they have today.

Today `makePicker` builds an `OptionsPickerView` through `OptionsPickerBuilder` and sets click listeners on the views tagged "submit" and "cancel" inside the custom layout callback. Each click listener checks whether `buttons` is non-null and, if so, forwards to `confirm(v)` or `cancel()`. When `buttons` is null, both lambdas do nothing at all.

The interface comment says the caller decides when to call `returnData()` and `dismiss()`. So the picker never calls either on its own. With no button listener, the options listener passed to the builder can never fire, and the picker can only go away through some other route, such as a back press or a tap outside. A null `buttons` is explicitly allowed by the method's documentation, so this is a reachable state, not a misuse. The result is a picker with two dead buttons.

The fix is a sensible default for the null case. Submit calls `returnData()` and then `dismiss()` on the picker, and cancel calls `dismiss()`. That is what a plain picker with stock buttons does, and it is what the interface comment implies a caller would do anyway. When `buttons` is non-null, the branch order stays the same: `confirm(v)` and `cancel()` are called exactly as now, and nothing else happens. The app's activities always pass an `OptionsPickerListener` object and handle closing themselves, so they see no difference.

The awkward part is reaching the picker from inside the click lambdas. The custom layout callback runs while `build()` is still constructing the view, before `picker` is assigned. Java won't let the lambda refer to a local that isn't definitely assigned. I considered several alternatives. Throwing when `buttons` is null breaks the documented contract. A static field would leak the picker and break when two pickers exist at once. Moving the listener setup out of the callback would mean looking the tagged views up again from outside, and the builder doesn't expose that.

A one-element array declared before the builder chain solves this. The lambdas capture the array, not the variable, and the array is filled right after `build()` returns. Clicks can only happen after the picker is built and shown, so the slot is always set by then. I still guard on `built[0] != null` so a stray early click does nothing instead of throwing. The array is typed `OptionsPickerView<?>`, which is enough to call `returnData()` and `dismiss()`, and it avoids an unchecked generic array.

Ordering matters for submit. `returnData()` reads the current wheel positions and hands them to the options listener. Calling it before `dismiss()` means the selection is read while the wheels are still live. This mirrors what a caller's `confirm` would most likely do. I don't change the copy of `items` or the null-items handling, and the time pickers are untouched.

Here is an example. Take a picker made with three items, a listener that records `options1`, and `buttons` null. The user scrolls to the third entry and taps submit. Today nothing happens: the listener records nothing and the picker stays on screen. With the new lines, `returnData()` calls the listener with the selection, so `options1` should be 2, and then the picker closes. Tapping cancel in the same setup today also does nothing. Afterwards the picker closes and the listener is not called. With a non-null `buttons`, submit calls `confirm(v)` and nothing more, before and after.

Three comments have to change with this, because each currently says the taps do nothing or belong only to the caller. The method's doc, which says the picker stays open when `buttons` is null, now has to describe the default. The interface comment should say that omitting a listener lets the picker do both steps itself. The file header should say the options picker handles its taps itself when no button listener is given. The requirement that the layout hold views tagged "submit" and "cancel" stays, and so does its warning.

A test should create the picker with `buttons` null and perform a click on the view tagged "submit". It should then check that the options listener ran once and the picker is no longer showing. A click on "cancel" should dismiss the picker without calling the listener. A third case should pass a recording `OptionsPickerListener`, click both buttons, and confirm that only its methods ran and the picker is still showing, which pins down the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Builds pickerview dialogs. The options picker hands its submit and cancel taps to the caller.
+ * Builds pickerview dialogs. The options picker hands its submit and cancel taps to the caller,
+ * or handles them itself when the caller gives no button listener.
  * The two time pickers differ only in the six type flags, which choose the columns shown. Each
  * call returns a new, unshown picker that the caller keeps and shows.
  */
@@ -22,7 +23,10 @@
 /** The app's pickers: one list of options, a date with time to the minute, and a date alone. */
 public final class PickerUtils {
 
-    /** The option picker's buttons; the caller decides when to returnData() and dismiss(). */
+    /**
+     * The option picker's buttons; the caller decides when to returnData() and dismiss(). Without
+     * one, the picker does both itself.
+     */
     public interface OptionsPickerListener {
         void confirm(View v);
 
@@ -34,12 +38,15 @@
 
     /**
      * The picker's layout must hold views tagged "submit" and "cancel", or findViewWithTag returns
-     * null and setting their listeners throws. When buttons is null, both taps do nothing and the
-     * picker stays open.
+     * null and setting their listeners throws. When buttons is null, submit hands the chosen
+     * options to listener and closes the picker, and cancel just closes it.
      */
     public static OptionsPickerView<Object> makePicker(Context ctx, List<? extends IPickerViewData> items,
                                                        OnOptionsSelectListener listener,
                                                        OptionsPickerListener buttons) {
+        // The click listeners are set while build() runs, before the picker exists, so they reach
+        // it through this holder, which is filled in right after build() returns.
+        final OptionsPickerView<?>[] built = new OptionsPickerView<?>[1];
         OptionsPickerView<Object> picker = new OptionsPickerBuilder(ctx, listener)
                 .setCustomListener(content -> {
                     View submit = content.findViewWithTag("submit");
@@ -47,15 +54,21 @@
                     submit.setOnClickListener(v -> {
                         if (buttons != null) {
                             buttons.confirm(v);
+                        } else if (built[0] != null) {
+                            built[0].returnData();
+                            built[0].dismiss();
                         }
                     });
                     cancel.setOnClickListener(v -> {
                         if (buttons != null) {
                             buttons.cancel();
+                        } else if (built[0] != null) {
+                            built[0].dismiss();
                         }
                     });
                 })
                 .build();
+        built[0] = picker;
         // A null items list gives an empty picker. The items are copied into a new List of Object
         // to match the picker's type.
         picker.setPicker(new ArrayList<Object>(items == null ? new ArrayList<>() : items));
